In music mode the light only reacts to sound that has a recognisable pitch. Drums, claps and other percussive passages give no usable pitch, so the color freezes during the very parts of a song where a listener most expects it to move. The color should also change when a sound without a usable pitch is clearly louder than what was heard just before. Quiet background noise and a steady unpitched drone should not keep triggering changes. Sounds with a pitch must keep today's timing, and the wave display should look as it does now.

Today the only thing that decides whether a color message goes out is the ladder of pitch comparisons at the end of handlePitch. It starts above 6000 Hz with a 50 ms gap and ends above 20 Hz with a 1000 ms gap. Anything whose absolute pitch is 20 or less falls through every branch, so nothing is posted, however loud the buffer is.

That matters because a pitch estimator has little to say about a drum hit. For an unpitched buffer the library probably reports -1; its absolute value is 1, which is below the last floor. A passage of pure percussion therefore leaves the light on whatever color it last had. The wave display still moves, because the buffer message is sent independently of pitch, which makes the frozen light look broken.

The missing input is loudness, and the class already holds most of what is needed to get it. avgVal returns the mean absolute value of a short array, and the buffer message handler already decodes the audio bytes into such an array for drawing. What is lacking is a comparison of one buffer's level with the recent past, made at the point where the color decision is taken.

A fixed loudness threshold would be the simplest rule, but it fits one room and one volume only. With loud speakers every buffer would pass, and with quiet ones none would. I prefer a running average: a buffer counts as a beat when its level is above 1.5 times that average. A small absolute floor of 500 stays as a second condition, so that tiny fluctuations in near silence do not count.

The average moves five percent of the way toward each new level. At 1024 samples and 22050 Hz a buffer lasts about 46 ms, so twenty buffers cover a little under a second. That is long enough for a drum hit to stand out, yet short enough to adapt when the volume is turned up. The comparison is made before the average absorbs the new level, otherwise a hit would partly mask itself.

The starting value needs care. If the average began at zero, ordinary room noise above the floor would look like a beat for roughly the first second. So the field starts at -1, which no real level can be, and the first buffer sets it to its own level. That first buffer can then never be a beat, since a level above 500 is not greater than 1.5 times itself.

The decoding has to move. It currently happens in the buffer message case, on the main thread, whereas the decision is made in handlePitch on the audio thread. Doing it in both places would be wasteful, so handlePitch decodes once, measures the samples and posts the short array instead of the AudioEvent. The drawing case then only casts msg.obj and calls update with the same length and the same third argument as before.

This also means the drawn samples are a copy taken while the audio thread still holds that buffer. The library probably reuses its event between buffers, so this is the safer arrangement too, but the reason for moving it is the beat measurement. I keep the existing count of half the buffer size, 512 samples for a size of 1024, so that the wave keeps its scale. The cost is that a hit landing late in a buffer may only be noticed in the next one.

avgVal divides by the array length, so an empty array must not reach it. The guard in handlePitch asks for a buffer size above 1, which ensures at least one decoded sample. The existing null check on the event stays in the same condition, and in either case the beat flag simply remains false and the pitch rule still applies on its own.

With a second source of changes, another set of branches would make the ladder longer still. All eight branches do the same thing with a different floor and gap, so I turn them into two parallel arrays and a small lookup that returns the gap to respect. The order runs from highest to lowest and the comparison stays strictly greater, so exactly 500 Hz still lands on the 200 ms gap, as it does now.

The lookup consults the beat flag only after every pitch floor has failed. That is deliberate: pitched music already has a rhythm tied to its frequency, and letting beats override it would alter timing nobody asked to change. For an unpitched beat the gap is 300 ms, the same as for a pitch just above 300 Hz, which keeps the light lively without flooding it with commands. When there is neither pitch nor beat the lookup returns Long.MAX_VALUE, and no elapsed time exceeds that.

Take a drum hit with pitch -1, a level of 3000, a running average of 1000 and 350 ms since the last change. Under the present lines no branch matches and nothing is sent. Under the new ones 3000 exceeds both 500 and 1500, the gap is 300, and since 350 is greater a color message goes out; the average moves to 1100. If that level of 3000 then holds, the average passes 2000 after 14 updates and the steady noise stops counting as a beat. By contrast, a 450 Hz note 250 ms after the last change posts a message both before and after, because its gap is 200 in either form.

Both kinds of change share lastChangeTime. A beat therefore postpones the next pitched change by that pitch's usual gap, and a pitched change holds back a beat for 300 ms. I think that is right, because the light receives one stream of commands and the spacing should hold across all of them. Pitched buffers also feed the running average, so a drum break after a loud melody is judged against the melody's level. The activity that creates the fragment uses its plain constructor, which is not affected.

A test should pin the gap for a pitch inside each band and exactly on each floor, since the table must reproduce the ladder. It should also cover an unpitched loud buffer after quieter ones, a steady unpitched level, a level of exactly 500, a very first loud buffer, and a beat exactly 300 ms after the last change, which must not post. The floor and the ratio are judgement calls, and still have to be tried against real microphones; they sit in named constants so that tuning them is easy.

@@ -1,7 +1,9 @@
 /*
  * Runs a music mode for a light. The microphone is read in 1024-sample buffers at 22050 Hz on a
  * background thread, each buffer gets a pitch estimate, and a higher pitch lets the color change
- * more often. handlePitch runs on that thread and only posts messages to a Handler built on the
+ * more often. A buffer without a usable pitch still changes the color when it is clearly louder
+ * than the recent average. handlePitch runs on that thread and only posts messages to a Handler
+ * built on the
  * main thread, where handleMessage redraws the wave view and calls changeColor. changeColor sends
  * a preset color command by group UDP, a direct LAN thread or a WAN thread. A CPU wake lock and a
  * Wi-Fi lock are held from onCreateView until onDestroyView.
@@ -111,6 +113,17 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_AUDIO = 10;
+
+    /**
+     * Pitch floors in Hz, highest first, and the gap in ms that applies above the floor at the
+     * same index.
+     */
+    private static final float[] PITCH_FLOORS = {6000, 1000, 500, 400, 300, 200, 100, 20};
+    private static final long[] PITCH_GAPS = {50, 100, 150, 200, 300, 400, 500, 1000};
+    private static final long BEAT_GAP = 300;//无音高节拍的变换间隔
+    private static final int BEAT_MIN_LEVEL = 500;//低于此音量不算节拍
+    private static final float BEAT_RATIO = 1.5f;//节拍音量与平均音量之比
+    private static final float BEAT_SMOOTHING = 0.05f;//平均音量的更新比例
 
     private boolean isAudioPermissionsDenied;//麦克风权限被拒绝
     private AudioDispatcher mAudioDispatcher;
@@ -348,6 +361,26 @@
         return val;
     }
 
+    /**
+     * Running average of the buffer levels, used only on the audio thread; -1 until the first
+     * buffer sets it.
+     */
+    private float averageLevel = -1;
+
+    /**
+     * Tells whether the samples are clearly louder than the recent average, then adds their level
+     * to that average. The samples must not be empty.
+     */
+    private boolean isBeat(short[] samples) {
+        int level = avgVal(samples);
+        if (averageLevel < 0) {
+            averageLevel = level;
+        }
+        boolean beat = level > BEAT_MIN_LEVEL && level > averageLevel * BEAT_RATIO;
+        averageLevel += (level - averageLevel) * BEAT_SMOOTHING;
+        return beat;
+    }
+
 
     /**
      * 更新UI界面
@@ -406,17 +439,10 @@
             }
             case MessageChangeBuffer: {
                 //receive audio buffer event
-                AudioEvent event = (AudioEvent) msg.obj;
-                int size = event.getBufferSize();
-                // An empty buffer draws nothing.
-                if (size > 0) {
-                    short[] tmp = new short[size / 2];
-                    // The bytes are read as 16-bit samples in native order, size/2 of them: for
-                    // size 1024 that gives 512 shorts and a third argument of 1024/22050, about
-                    // 0.046.
-                    ByteBuffer.wrap(event.getByteBuffer()).order(ByteOrder.nativeOrder()).asShortBuffer().get(tmp);
-                    update(tmp, tmp.length, tmp.length * 2 / 22050f);
-                }
+                // handlePitch has decoded the samples; 512 of them give a third argument of
+                // 1024/22050, about 0.046.
+                short[] tmp = (short[]) msg.obj;
+                update(tmp, tmp.length, tmp.length * 2 / 22050f);
                 break;
             }
             default:
@@ -436,58 +462,40 @@
     public void handlePitch(PitchDetectionResult res, final AudioEvent e) {
         final float pitchInHz = res.getPitch();//发声频率
         //更新波动效果
-        if (e != null) handler.sendMessage(Message.obtain(handler, MessageChangeBuffer, e));
+        boolean beat = false;
+        if (e != null && e.getBufferSize() > 1) {
+            // The bytes are read as 16-bit samples in native order, half the buffer size of them:
+            // 512 for a size of 1024.
+            short[] samples = new short[e.getBufferSize() / 2];
+            ByteBuffer.wrap(e.getByteBuffer()).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
+            beat = isBeat(samples);
+            handler.sendMessage(Message.obtain(handler, MessageChangeBuffer, samples));
+        }
         if (Math.abs(pitchInHz) > 10) {
             Log.d(TAG, "pitch:" + pitchInHz);
         }
         //频率越高,变换颜色的间隔越短
         long now = System.currentTimeMillis();
 
-        // A higher pitch means a shorter gap, from 50 ms above 6000 Hz to 1000 ms above 20 Hz. At
-        // 450 Hz the 400 Hz branch applies, so a change is posted only if more than 200 ms have
+        // At 450 Hz the 400 Hz floor applies, so a change is posted only if more than 200 ms have
         // passed since lastChangeTime.
-        if (Math.abs(pitchInHz) > 6000) {
-            if (now - lastChangeTime > 50) {
-                handler.sendEmptyMessage(MessageChangeColor);
-                lastChangeTime = now;
-            }
-        } else if (Math.abs(pitchInHz) > 1000) {
-            if (now - lastChangeTime > 100) {
-                handler.sendEmptyMessage(MessageChangeColor);
-                lastChangeTime = now;
-            }
-        } else if (Math.abs(pitchInHz) > 500) {
-            if (now - lastChangeTime > 150) {
-                handler.sendEmptyMessage(MessageChangeColor);
-                lastChangeTime = now;
-            }
-        } else if (Math.abs(pitchInHz) > 400) {
-            if (now - lastChangeTime > 200) {
-                handler.sendEmptyMessage(MessageChangeColor);
-                lastChangeTime = now;
-            }
-        } else if (Math.abs(pitchInHz) > 300) {
-            if (now - lastChangeTime > 300) {
-                handler.sendEmptyMessage(MessageChangeColor);
-                lastChangeTime = now;
-            }
-        } else if (Math.abs(pitchInHz) > 200) {
-            if (now - lastChangeTime > 400) {
-                handler.sendEmptyMessage(MessageChangeColor);
-                lastChangeTime = now;
-            }
-        } else if (Math.abs(pitchInHz) > 100) {
-            if (now - lastChangeTime > 500) {
-                handler.sendEmptyMessage(MessageChangeColor);
-                lastChangeTime = now;
-            }
-        } else if (Math.abs(pitchInHz) > 20) {
-            if (now - lastChangeTime > 1000) {
-                handler.sendEmptyMessage(MessageChangeColor);
-                lastChangeTime = now;
-            }
-        }
-
+        if (now - lastChangeTime > changeGap(pitchInHz, beat)) {
+            handler.sendEmptyMessage(MessageChangeColor);
+            lastChangeTime = now;
+        }
+    }
+
+    /**
+     * Returns the gap in ms that must have passed since the last color change. A beat counts only
+     * when no pitch floor is exceeded; with neither, the gap is never reached.
+     */
+    private long changeGap(float pitchInHz, boolean beat) {
+        for (int i = 0; i < PITCH_FLOORS.length; i++) {
+            if (Math.abs(pitchInHz) > PITCH_FLOORS[i]) {
+                return PITCH_GAPS[i];
+            }
+        }
+        return beat ? BEAT_GAP : Long.MAX_VALUE;
     }
 
     @Override
